Logging is all or nothing. Once `Logger.enabled` is turned on, every verbose and debug line across the app is forwarded along with the warnings and errors. That buries the messages that matter, and there is no way to keep only the serious ones. I want a minimum severity that can be set at runtime: only messages at or above it are forwarded, and errors and the thread and type check reports can never be filtered out while logging is on. Callers should also be able to ask whether a given severity would be written, so they can skip building costly messages. With nothing configured, behaviour must stay as it is today.

Today every output method in Logger has the same gate: `if (enabled)` around a single ThrowableUtil call. debug, info, warn, verbose and error all work this way, and so does logException, which every exception alias funnels into. The short aliases (d, log, i, e, w, v) only delegate. The one switch is a boolean that is false by default and that a settings screen flips to true. From that moment a `Logger.v` call inside a drawing loop is treated exactly like a `Logger.e` reporting a failed config load. There is no middle setting. That is the whole problem: the class has a single dimension of control, and the messages it carries vary widely in how noisy they are.

The wanted outcome is a threshold on severity, checked in addition to `enabled`. I keep `enabled` as the master switch because other code reads and writes it directly. The application class tests `!Logger.enabled`, and the about screen assigns it true. Its meaning must not move. The threshold only narrows what gets through once the switch is on.

For the severity values I use plain int constants VERBOSE through ERROR, numbered 2 to 6 so they line up with the platform log priorities that ThrowableUtil probably ends up writing through. I consider an enum. The file already has a field called `level` whose type is `PhoneUtils.Carrier` and whose value is `none`. An enum with a similar name next to it would invite confusion, and other code may rely on that field, so I leave it untouched. Ints also let callers pass the same numbers they know from the platform. The new names are uppercase (DEBUG, ERROR and so on), so they do not collide with the lowercase methods `debug` or `error`. To avoid shadowing `level`, the method parameters are called `severity`.

The threshold is a private volatile field `minLevel`, defaulting to VERBOSE. With that default, `severity >= minLevel` is true for every severity, so every call behaves exactly as it does now. It is volatile because the assert helpers exist precisely because logging happens on both the main thread and worker threads, and a change made on one should be seen on the others without locking. I leave `enabled` as it is, since changing its declaration is not part of this task.

The setter clamps rather than throwing. A value below VERBOSE becomes VERBOSE, and a value above ERROR becomes ERROR. Clamping at the top matters for the guarantee in the task. The assert helpers (assertMainThread, assertNotMainThread, assertInstanceOf) report through `error`, and logException is an error too. If the threshold could go to 7, those reports could vanish silently while `enabled` is still true, and the assert helpers already only log rather than throw. After clamping, the only way to silence errors is to turn `enabled` off, which is the situation the class comment already describes. Throwing on bad input would instead turn a configuration slip into a crash inside the logging layer, which is the last place I want one.

A public `isLoggable(int)` returns `enabled && severity >= minLevel`. All six gated methods use it instead of reading `enabled` themselves, so the rule lives in one place. It is also what callers can use to skip work. Several call sites build their message by string concatenation before the call; one concatenates a JSON payload with a timestamp. They pay that cost even when the message is dropped. They can now guard the expensive ones. A getter completes the pair so a settings screen can show the current value.

The mapping from method to severity is straightforward. debug uses DEBUG, info INFO, warn WARN, verbose VERBOSE, and both error and logException use ERROR. The aliases need no change because they already delegate to these methods, and so do `error(Exception)`, `logThrowable` and `report`. The tag prefixes stay exactly as they are. debug still builds its prefix from `TAG + ": "`, giving "DDLog: ", while the others write "DDlog: ". The case difference is odd, but it is output text that something reading logs may match on, and it is not what this task is about.

Here are some concrete cases. With `enabled` true and nothing else set, `Logger.d("X", "y")` calls `isLoggable(3)`, which is true because 3 >= 2, so "DDLog: X" is forwarded as today. After `setMinLevel(Logger.WARN)`, the same call gives 3 >= 5, which is false, so it is dropped. `Logger.w("X", "y")` gives 5 >= 5 and is forwarded, and `Logger.e` gives 6 >= 5 and is forwarded. After `setMinLevel(9)`, the stored value is 6. `Logger.w` is then dropped because 5 >= 6 is false, but an assertMainThread failure still reaches ThrowableUtil.error because 6 >= 6. With `enabled` false, every one of these returns false before the threshold is consulted, again as today.

There are a few edge cases. Calling `setMinLevel(0)` or a negative value resets to VERBOSE, which is harmless. The assert helpers still run their thread-id or isInstance check even when the result will be dropped. That matches today, where the check runs and `error` then discards the message when `enabled` is false, so I see no reason to add a separate early return there. The static block that switches ThrowableUtil to its logcat path is independent of the threshold and stays as it is.

Two comments become incomplete and need fixing. The file header says every method does nothing unless `enabled` is true. That is still true, but it is no longer the whole condition, and the header should also state that the threshold cannot hide the error-level assert reports. The javadoc on `enabled` says output stays silent until it is set, and it should now mention that the threshold then decides what passes. The new members get short javadoc describing the default and the clamping.

No caller has to change. Every existing line keeps compiling with the same meaning, and the default threshold makes the output identical. The new behaviour appears only once someone calls the setter, most likely the same settings screen that enables logging.

A test should pin down several things. With the default threshold and `enabled` true, each of verbose, debug, info, warn and error forwards. With `enabled` false, nothing forwards whatever the threshold. At WARN, debug and info are dropped while warn, error and logException pass. Values above ERROR clamp so that error and the assert reports still pass, and values below VERBOSE clamp back to VERBOSE. `isLoggable` should agree with what the methods actually forward in each of these states.

@@ -1,8 +1,9 @@
 /*
- * Gatekeeper for app logging: every method does nothing unless enabled is true, and otherwise
- * forwards to ThrowableUtil under a prefixed tag. Loading the class also switches ThrowableUtil to
- * logcat output instead of its file output. The thread and type checks report violations as error
- * logs rather than throwing, so they are silent while logging is off.
+ * Gatekeeper for app logging: every method does nothing unless enabled is true and its severity is
+ * at or above the minimum level, and otherwise forwards to ThrowableUtil under a prefixed tag.
+ * Loading the class also switches ThrowableUtil to logcat output instead of its file output. The
+ * thread and type checks report violations as error logs rather than throwing, so they are silent
+ * while logging is off; the minimum level can never be raised above ERROR, so it never hides them.
  */
 package app.log;
 
@@ -13,10 +14,23 @@
 
     /**
      * Off by default; all output below, including the assert helpers' reports, stays silent until
-     * this is set true.
+     * this is set true. Once it is, the minimum level decides which severities are forwarded.
      */
     public static boolean enabled = false;
     public static final PhoneUtils.Carrier level = PhoneUtils.Carrier.none;
+
+    // Severities, lowest first. The numbers match the priorities of android.util.Log.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest severity forwarded while enabled is true. The default, VERBOSE, forwards everything,
+     * so nothing is filtered out until it is raised.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     static {
         // Runs when Logger is first loaded, selecting ThrowableUtil's logcat path over its
@@ -27,19 +41,19 @@
     private static final String TAG = "DDLog";
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             ThrowableUtil.debug(TAG + ": " + tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(ERROR)) {
             ThrowableUtil.error("DDlog: " + tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(INFO)) {
             ThrowableUtil.info("DDlog: " + tag, message);
         }
     }
@@ -70,19 +84,19 @@
      * 记录异常
      */
     public static void logException(Exception e) {
-        if (enabled) {
+        if (isLoggable(ERROR)) {
             ThrowableUtil.errorThrowable("ToneAppException", e);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(VERBOSE)) {
             ThrowableUtil.verbose("DDlog: " + tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(WARN)) {
             ThrowableUtil.warn("DDlog: " + tag, message);
         }
     }
@@ -123,4 +137,30 @@
     public static void report(Exception e) {
         logException(e);
     }
+
+    /**
+     * Sets the lowest severity to forward. Values below VERBOSE are treated as VERBOSE and values
+     * above ERROR as ERROR, so errors and the assert reports stay visible whenever enabled is true;
+     * turning enabled off remains the only way to silence them.
+     */
+    public static void setMinLevel(int severity) {
+        if (severity < VERBOSE) {
+            severity = VERBOSE;
+        } else if (severity > ERROR) {
+            severity = ERROR;
+        }
+        minLevel = severity;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given severity would be forwarded right now. Callers that build
+     * costly messages can check this first and skip the work when it would be dropped.
+     */
+    public static boolean isLoggable(int severity) {
+        return enabled && severity >= minLevel;
+    }
 }
